On the partner account screen, a row whose account is already bound goes dead. It turns grey, reads 已绑定, and tapping it does nothing at all. A user who taps it cannot tell whether the tap was missed, the screen has hung or the account simply needs no further action.

Tapping a bound row should show a short message that names the account and says it is already bound. It must still not start a login for that account. Rows that are not bound should go on opening their login screens as they do now, and the look of bound rows should not change.

Each bound account is handled in its own block of refreshBindingState. The row's text becomes 已绑定, its compound drawables are cleared, and the last statement calls setClickable(false) on the layout. That last call is the source of the silence. The view no longer reacts to a tap, so no code of this screen runs and the user gets nothing back. The label does say the account is bound, but a person who taps anyway is asking the row a question, and the row gives no answer.

What I want is for a bound row to stay tappable but do something different from an unbound one. The natural mechanism is the listener itself. Instead of switching clicks off, each block can hand its layout a second listener, boundRowListener, whose only job is to say which account is bound. The marking and the click behaviour then still change together, in the same block and under the same condition, which is how the present code already arranges it.

The alternative is to keep one listener and have it check a flag for each account before it opens a login. That means four booleans, or another read of the preference string at click time, plus a check in front of every login. Forgetting one of those checks would let a bound account start a second binding. With a separate listener there is no path from a bound row to a login, because the code that opens logins is not attached to that row any more. I prefer that guarantee to a set of flags that has to be kept in step.

The listener looks at the id of the clicked layout and picks a display name: 微信, 新浪微博, QQ or 支付宝. It then shows the name followed by 账号已绑定，无需重复绑定. One shared instance serves all four rows, so I need neither four small classes nor a tag on each view. An id it does not know returns without a message. That cannot happen with the four layouts it is given, but it keeps the compiler satisfied that the name is always assigned before it is used. The message goes through ToastUtil with the activity as its context, which suits a hint that needs no reply.

Take a stored thirdaccount value of 1,4. The check for 1 matches, so the tencent row is marked, and the check for 4 marks the weixin row. Today both layouts end up with clickable set to false, and tapping either gives no response. With the new listener, tapping the tencent row shows QQ账号已绑定，无需重复绑定 and tapping the weixin row shows 微信账号已绑定，无需重复绑定. The alipay row, whose digit 3 is absent, is not touched by its block and still opens its login.

With an empty string, none of the checks match, so boundRowListener is attached to nothing and every row keeps its ordinary behaviour. The class comment says the refresh runs each time the screen comes back. So if a user leaves with 1 stored and returns with 1,3, the alipay row is marked on that return, and from then on a tap on it gives the bound message. Running the refresh again on a row that is already marked just sets the same listener once more, which is harmless.

Marking is one-way today: a row made unclickable in one refresh is not made clickable again by a later one, and the comment in the sina block says the method only marks rows. I keep that. A row that has received boundRowListener keeps it for the life of the screen, in step with its grey look and its label. Undoing a mark if a digit disappears would be a separate matter, since the default icon, text and colour would have to be restored as well.

Two side effects deserve a thought. A bound layout stays clickable, so if its background has a pressed state it will now show it, which fits a row that responds. Also, the ordinary click path probably checks for the WeChat client before opening that login. A bound weixin row does not go through that path, so it says the account is bound whether or not the client is installed, and I think that is the more useful answer.

Two comments would become false and have to follow. The class comment says that clicking a row opens its login activity, which should now be said of unbound rows only, with a sentence for bound ones. The comment in the sina block says a marked row stops taking clicks, and it should say where those clicks go instead. MyAccountActivity and QuickSettingActivity only build an intent for this class, so nothing changes for them.

A test should store 1,4, bring the screen up, and click all four layouts. The tencent and weixin rows should each show their own name in the message and start no activity, while the sina and alipay rows should start their logins. A second case should add a digit between two resumes and check that the newly marked row changes from opening a login to showing the message. It is also worth checking each name against its row, because a swapped pair in the switch would compile and look right at a glance.

@@ -3,8 +3,9 @@
  * finds the four rows and registers the WeChat API. onResume calls refreshBindingState each time
  * the screen comes back, so a binding finished in one of the login activities appears without
  * recreating this one. Bound accounts come from the thirdaccount string in the myPreferences_pro
- * preferences, with one digit per account type. Clicking a row opens its login activity, with this
- * class in the fromclass extra.
+ * preferences, with one digit per account type. Clicking an unbound row opens its login activity,
+ * with this class in the fromclass extra. Clicking a bound row only shows a toast that names the
+ * account as already bound.
  */
 package com.qualerel.train.setting;
 
@@ -50,6 +51,37 @@
     private ImageView alipayIcon;
     private TextView alipayText;
     private LinearLayout alipayLayout;
+
+    /**
+     * Takes the clicks of rows that are already bound. refreshBindingState puts it in place of
+     * the activity's own listener, so a bound row names its account and never opens a login.
+     */
+    private final View.OnClickListener boundRowListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            String account;
+            switch (v.getId())
+            {
+            case R.id.ll_third_weixin:
+                account = "微信";
+                break;
+            case R.id.ll_third_sina:
+                account = "新浪微博";
+                break;
+            case R.id.ll_third_tencent:
+                account = "QQ";
+                break;
+            case R.id.ll_third_zhifubao:
+                account = "支付宝";
+                break;
+            default:
+                return;
+            }
+            ToastUtil.show(account + "账号已绑定，无需重复绑定", ThirdAccountActivity.this);
+        }
+    };
 
     private void initialize()
     {
@@ -89,10 +121,11 @@
                     R.color.c_tcolor_dark_grey));
             sinaText.setText("已绑定");
             sinaText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            // A marked row is greyed, labelled as bound, loses its compound drawables and stops
-            // taking clicks. This method only marks rows, and an unmarked row keeps its layout
-            // defaults.
-            sinaLayout.setClickable(false);
+            // A marked row is greyed, labelled as bound, loses its compound drawables and hands
+            // its clicks to boundRowListener, which only shows a toast. This method only marks
+            // rows, and an unmarked row keeps its layout defaults and the listener that opens
+            // its login.
+            sinaLayout.setOnClickListener(boundRowListener);
         }
         if (acc.contains("1")) {
             tencentIcon.setImageResource(R.drawable.btn_personal_qq_down);
@@ -101,7 +134,7 @@
             tencentText.setText("已绑定");
             tencentText.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
                     null);
-            tencentLayout.setClickable(false);
+            tencentLayout.setOnClickListener(boundRowListener);
         }
         if (acc.contains("3")) {
             alipayIcon.setImageResource(R.drawable.btn_personal_paypal_down);
@@ -109,7 +142,7 @@
                     R.color.c_tcolor_dark_grey));
             alipayText.setText("已绑定");
             alipayText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            alipayLayout.setClickable(false);
+            alipayLayout.setOnClickListener(boundRowListener);
         }
         if (acc.contains("4")) {
             weixinIcon.setImageResource(R.drawable.btn_personal_weixin_down);
@@ -118,7 +151,7 @@
             weixinText.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
                     null);
             weixinText.setText("已绑定");
-            weixinLayout.setClickable(false);
+            weixinLayout.setOnClickListener(boundRowListener);
         }
     }
 
